ReplyCommentBean keeps its counts and flags as strings and leaves the rules for them to whoever uses it. A comment tells callers to parse a count, adjust it and write the text back, and another tells them to compare flags as text. So each screen repeats the same string handling and can get it slightly wrong.

Let the bean answer for itself whether a flag is on and whether there are replies, and let it raise or lower its own counts. Existing getters, setters and stored string values must keep working exactly as they do now.

The bean stores fanfuinum, parsenum, replynum, is_fandui and isparse as plain strings, and its setters only assign what they are given. The knowledge of how to use those strings sits in two field comments. One says that changing a count means parsing it, adjusting it and writing the text back. The other says that the flags have to be compared as text. Both are instructions to callers, and nothing in the class carries them out.

That is duplication by design, because every consumer has to turn the same prose into code. The reply header widget already tests getIsparse, getIs_fandui and getUser_identity against "1", and trims getReplynum before testing it against "0". It also takes getParsenum and getFanfuinum into local strings, probably to do arithmetic on them.

The rules belong with the data they describe. I want one place that knows that "1" means on, one that knows how a count is adjusted, and one that knows when there are no replies. The class can then offer these as operations, and the comments can point to them instead of giving homework to the reader.

The tempting alternative is to change the field types to int and boolean. I reject it because the existing accessors trade in String, so callers that pass or compare text would either break or need a conversion at every getter and setter. The class is also Serializable, and the fields are probably filled from a server response by name. Changing their types would touch a stored form that this work has no reason to disturb, so the strings stay.

For the flags I add hasFandui, hasParse and hasUser_identity, each comparing its field with a private constant FLAG_ON whose value is "1". I include user_identity because the widget treats it the same way, although the present comment names only the other two. The constant is the receiver of equals, so a missing flag reads as off. Code that calls equals on the getter's result throws a NullPointerException in that case. That difference exists only for callers who choose the new question, since the getters still hand back null untouched.

Take a reply whose isparse is "1" and whose is_fandui was never set. Today getIsparse().equals("1") is true and getIs_fandui().equals("1") throws. With the new methods hasParse() is true and hasFandui() is false. If isparse is "0", both the old comparison and the new method give false, so a screen that switches over sees the same answer for every flag that is actually present.

For the counts I add changeFanfuinum, changeParsenum and changeReplynum, each taking a signed amount and handing the work to a shared private helper, addToCount. With parsenum at "12", a caller today has to read the text, parse it to 12, add one, format "13" and call the setter. Afterwards changeParsenum(1) leaves "13" in the field and changeParsenum(-1) brings it back to "12". The getter still returns text, so anything that displays the number needs no conversion.

The helper trims before it parses. The widget already allows for blanks around replynum, and Integer.parseInt rejects them: " 3 " makes a direct parse throw a NumberFormatException, while addToCount(" 3 ", 1) gives "4". It would be odd for the class to accept padded text when asking about replies and then fail on the same text when adjusting it.

I keep the failure on bad input rather than quietly treating it as zero. A non-numeric count still raises a NumberFormatException. A null count raises a NullPointerException, because the trim comes first, and the comment on the helper says so. In both cases the exception leaves the helper before the assignment happens, so the field keeps its earlier value. Inventing a zero would turn a missing count into a plausible looking "1" on screen, which is worse than an error.

I also do not clamp at zero. Nothing near these fields states a lower bound, so changeReplynum(-1) on "0" gives "-1", just as parsing and writing back by hand would. Nor do I make one method flip isparse and move parsenum together. The names suggest a link, but the class never states one, and whether a screen allows a flag to be undone is its own decision.

The reply question is hasReplies, which is true for any present replynum whose trimmed text is not "0". This is the exact opposite of the widget's check, so " 0 " gives false and "5" gives true. An empty string gives true, because the existing check does not treat it as zero either, and I would rather keep that than slip in a second rule. Only null is settled separately: it means no replies, where the present chain of calls throws.

The method names deserve some care. Some JSON mappers derive properties from public methods that begin with get, set or is, and this class may well pass through one. Names starting with has and change avoid creating extra properties next to isparse and is_fandui. FLAG_ON is private and static, so it is not part of an instance's serialized state either.

One consequence needs checking. There is no serialVersionUID at the head of the class, so Java computes a default from its shape, and public methods count towards that. Passing a reply between screens in one installed version is unaffected. If serialized replies are written to disk and read back after an update, they would be refused, as after any public addition to this class. I think such storage is unlikely, but it should be confirmed before release.

The comments must change along with the code, since the one on the counts stops being good advice once the class does the work. Tests should pin the flag methods for "1", "0" and null, and hasReplies for "0", " 0 ", "5", the empty string and null. They should also cover each count moving up and down from a value such as "12", a padded count, and a non-numeric one that throws and leaves the field alone. Checking each change method separately matters, because the three look alike and a slip that writes to the wrong field would be easy to miss. The screens can then move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Holds one reply in a comment thread: its text, author details such as nickname, header, school
  * and an identity label with its colour, an image url, a time, counts and flags, and ids that link
  * it to other comments. Every field has a setter, so the object can be built and changed in place.
- * Counts and flags are kept as strings, and open is the only boolean.
+ * Counts and flags are kept as strings, and open is the only boolean field. The class itself reads
+ * the flags and adjusts the counts, so callers need not repeat the string handling.
  */
 package com.telnenix.master.bean;
 
@@ -10,18 +11,24 @@
 
 public class ReplyCommentBean implements Serializable {
 
+    /**
+     * Text of a string flag that is on; any other text, or none, means off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String content;
     /**
-     * The counts fanfuinum, parsenum and replynum are strings, so changing one means parsing it,
-     * adjusting it and writing the text back. A null or non-numeric value makes Integer.parseInt
-     * throw.
+     * The counts fanfuinum, parsenum and replynum are strings. Use changeFanfuinum, changeParsenum
+     * and changeReplynum to raise or lower them; they parse the text, adjust it and write it back.
+     * A null or non-numeric value makes these methods throw and leaves the count as it was.
      */
     private String fanfuinum;
     private String header;
     private String id;
     private String imgurl;
     /**
-     * is_fandui and isparse are string flags; compare them as text, since no boolean form is kept.
+     * is_fandui and isparse are string flags, and user_identity is read in the same way. No boolean
+     * form is kept; ask hasFandui, hasParse and hasUser_identity instead of comparing the text.
      */
     private String is_fandui;
     private String isparse;
@@ -132,6 +139,41 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Adds delta to fanfuinum and keeps the result as text; a negative delta lowers it.
+     *
+     * @throws NumberFormatException if fanfuinum is not a number
+     */
+    public void changeFanfuinum(int delta) {
+        fanfuinum = addToCount(fanfuinum, delta);
+    }
+
+    /**
+     * Adds delta to parsenum and keeps the result as text; a negative delta lowers it.
+     *
+     * @throws NumberFormatException if parsenum is not a number
+     */
+    public void changeParsenum(int delta) {
+        parsenum = addToCount(parsenum, delta);
+    }
+
+    /**
+     * Adds delta to replynum and keeps the result as text; a negative delta lowers it.
+     *
+     * @throws NumberFormatException if replynum is not a number
+     */
+    public void changeReplynum(int delta) {
+        replynum = addToCount(replynum, delta);
+    }
+
+    /**
+     * Tells whether replynum is anything other than "0", ignoring blanks around it. A null
+     * replynum means no replies.
+     */
+    public boolean hasReplies() {
+        return replynum != null && !"0".equals(replynum.trim());
+    }
+
     public String getSchool() {
         return school;
     }
@@ -172,6 +214,27 @@
         this.user_identity = user_identity;
     }
 
+    /**
+     * Tells whether is_fandui is on; a null flag is off.
+     */
+    public boolean hasFandui() {
+        return FLAG_ON.equals(is_fandui);
+    }
+
+    /**
+     * Tells whether isparse is on; a null flag is off.
+     */
+    public boolean hasParse() {
+        return FLAG_ON.equals(isparse);
+    }
+
+    /**
+     * Tells whether user_identity is on; a null flag is off.
+     */
+    public boolean hasUser_identity() {
+        return FLAG_ON.equals(user_identity);
+    }
+
     public String getUser_identity_color() {
         return user_identity_color;
     }
@@ -187,4 +250,13 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Parses a count, ignoring blanks around it, and returns the sum with delta as text. The sum
+     * is not limited to zero or above. A null count throws NullPointerException and a non-numeric
+     * one NumberFormatException.
+     */
+    private static String addToCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count.trim()) + delta);
+    }
 }
